A hand can only be changed at its end today: cards go on with addCard or pushCard and come off with popCard. There is no way to take a particular card out of the middle, put one in at a chosen position, swap two positions, or empty the hand, so callers shrink `size` by hand or rebuild hands. Hands need proper in-place editing: insert at a position, remove by position or by card, test membership, swap, and clear. The filled cards must stay packed at the front in their order, and bad positions should fail clearly rather than corrupt the hand.

The class keeps up to five cards in a fixed array, with `size` counting the filled slots at the front. The header comment says as much: addCard and pushCard write at `size` and post-increment it, and popCard pre-decrements `size` and returns that slot. So the array behaves as a stack. The only other mutators are copyFrom, which overwrites the whole hand, and sortCards, which reorders in place with an inline three-line swap.

That leaves a real gap for a card game hand. Discarding one specific card, holding some and dropping others, or slotting a replacement into a given position all need edits away from the top of the stack. At least one caller works around this by writing `cardsThisTime.size--` directly. That only ever drops the last card, and it leaves the dropped card's reference in the freed slot. Taking out a card from the middle today means popping everything above it into a scratch hand and pushing it back, or copying into a fresh hand. Both are clumsy and easy to get wrong.

I want a small set of position-aware operations, and they should all share the class's one invariant: slots 0 through `size-1` are filled and contiguous. Insertion at an index shifts the cards from that index onward one slot back. Removal at an index shifts the cards behind it one slot forward. Removal by card finds the first match through the existing indexOfCard, so "equal" keeps meaning `compareTo(card) == 0`, as it does now. A membership test is just indexOfCard compared with zero, but having it named makes call sites read better. Swapping two filled positions and clearing the hand round out the set.

Swapping is already written inside sortCards. I'll lift it into a public method and have sortCards call it with `i` and `j`. Both are always below `size` in those loops (`i < size-1`, `j < size`), so the bounds check in the helper can never fire from the sort. The selection sort's order and its `maxVal = testVal` bookkeeping stay exactly as they are. The comment above that assignment, about keeping `maxVal` equal to the card now at `i`, is still true.

I could build all of this on top of pushCard and popCard, popping into a temporary hand and pushing back. But the array is right there, and shifting a handful of references is simpler and clearer. That approach would also allocate another CardHand, whose field initializer creates five blank Card objects. Direct shifting also keeps the exception behaviour local and predictable.

For failures I follow the existing style. addCard documents that a sixth card throws ArrayIndexOutOfBoundsException. Insertion into a full hand should throw that same type, and it should throw before anything moves. I check `size >= cards.length` up front instead of letting the shift loop hit slot 5. Otherwise the hand might already be partly moved when the exception leaves. Positions outside the filled range are a different mistake. Without a check, removal at an index between `size` and 4 would quietly "remove" a blank slot and decrement `size`, and insertion past `size` would leave a hole. Both cases get an IndexOutOfBoundsException naming the index and the allowed range, before any state changes. Removal by card returns false when nothing matches and leaves the hand untouched, which fits how indexOfCard already reports -1.

What goes into a freed slot matters because the array is visible: `cards` is public, and callers such as the practice and advice screens index it directly. popCard leaves the old reference behind, and I leave popCard alone because callers rely on it as it is. For the new removal and clear paths, though, I reset the vacated slots to `new Card(0,0)`. That is the same blank the field initializer uses and the one toString already renders as "--". It also matters because copyFrom shares Card references between hands. A stale reference left in a dead slot of one hand could still point at a live card of another, and a fresh blank avoids that. Clearing replaces the filled slots with blanks and sets `size` to 0.

Here is an example. Take a hand built by adding, in order, 2H 5S 9D KC AH, so `size` is 5. Removing 9D today means popping AH and KC, popping 9D, then pushing KC and AH back. With the new operation, removing 9D returns true. The hand becomes 2H 5S KC AH with `size` 4, and slot 4 holds a rank 0 blank. packToLong then writes four bytes: 2H in the lowest byte, AH in the fourth, and nothing above, because it loops only to `size`. Inserting QS at index 2 then gives 2H 5S QS KC AH with `size` back at 5. A further insertion throws ArrayIndexOutOfBoundsException with the hand unchanged.

A second case covers the error paths. With three cards held, removal at index 3 throws IndexOutOfBoundsException reporting the range 0..2, and `size` stays 3. Insertion at index 3 is allowed and behaves exactly like addCard. Insertion at index 4 throws and reports the range 0..3. Swapping indices 0 and 2 on 2H 5S 9D gives 9D 5S 2H. Swapping with index 3 throws.

Nothing existing changes for current callers. addCard, pushCard, popCard, indexOfCard, copyFrom, packToLong, the long constructor and toString keep their bodies. sortCards produces the same order because the swap it calls does the same three assignments. HandState extends this class and uses pushCard. The new public names don't collide with those calls, but a subclass that already defines something like clear or swapCards would need checking; probably none does. The addCard comment gets a pointer to positional insertion, and the header comment gets a sentence describing the new edits. The comment's note that the array works as a stack stays true for the push and pop pair.

A test should pin down the invariants rather than the mechanics. After any sequence of insertions and removals, cards 0 through `size-1` hold the expected cards in order. Freed slots read as rank 0. packToLong of an edited hand matches packToLong of a hand built fresh with the same cards. Every out-of-range call leaves `size` and the array exactly as before. It should also confirm that sortCards still orders K, A, 5 ascending as 5, K, A and descending with the ace last.

@@ -1,8 +1,9 @@
 /*
  * Holds up to five cards in a fixed array, with size counting the filled front slots; addCard and
- * pushCard append at size and popCard takes the last one off, so the array works as a stack. A
- * hand can be rebuilt from a long holding one card per byte, and packToLong writes that same byte
- * order back.
+ * pushCard append at size and popCard takes the last one off, so the array works as a stack.
+ * Cards can also be inserted, removed or swapped at any filled position; the cards behind shift
+ * so the filled slots always stay packed at the front in order. A hand can be rebuilt from a long
+ * holding one card per byte, and packToLong writes that same byte order back.
  */
 package poker;
 
@@ -13,6 +14,15 @@
     public Card[] cards = {new Card(0,0), new Card(0,0), new Card(0,0), new Card(0,0), new Card(0,0)};
     
     public CardHand() {
+        size = 0;
+    }
+
+    /**
+     * Empties the hand; the slots that held cards get blank rank 0 cards.
+     */
+    public void clear() {
+        for( int i=0; i<size; i++ )
+            cards[i] = new Card(0,0);
         size = 0;
     }
     
@@ -51,9 +61,7 @@
                     testVal = 14;
                 if( (maxVal - testVal) * direction > 0)
                 {
-                    Card temp = cards[i];      //swap cards
-                    cards[i] = cards[j];
-                    cards[j] = temp;
+                    swapCards(i, j);
                     // Keeps maxVal equal to the card now at i, so the remaining comparisons use
                     // it.
                     maxVal = testVal;
@@ -64,7 +72,19 @@
 
 
     /**
+     * Exchanges the cards at two filled positions.
+     */
+    public void swapCards(int i, int j) {
+        if( i < 0 || i >= size || j < 0 || j >= size )
+            throw new IndexOutOfBoundsException("Swap indices " + i + ", " + j + " outside 0.." + (size-1));
+        Card temp = cards[i];
+        cards[i] = cards[j];
+        cards[j] = temp;
+    }
+
+    /**
      * Needs size below 5; a sixth card throws ArrayIndexOutOfBoundsException.
+     * Use insertCard to place a card at a given position instead of the end.
      */
     public void addCard(Card card) {
         cards[size++] = card;
@@ -78,10 +98,55 @@
         return cards[--size];
     }
 
+    /**
+     * Puts card at index, moving the cards from index onward one slot back. index may equal size,
+     * which appends like addCard. A full hand throws ArrayIndexOutOfBoundsException unchanged.
+     */
+    public void insertCard(int index, Card card) {
+        if( index < 0 || index > size )
+            throw new IndexOutOfBoundsException("Insert index " + index + " outside 0.." + size);
+        if( size >= cards.length )
+            throw new ArrayIndexOutOfBoundsException(size);
+        for( int i=size; i>index; i-- )
+            cards[i] = cards[i-1];
+        cards[index] = card;
+        size++;
+    }
+
+    /**
+     * Takes out the card at index and moves the cards behind it one slot forward; the freed last
+     * slot gets a blank rank 0 card.
+     */
+    public Card removeCardAt(int index) {
+        if( index < 0 || index >= size )
+            throw new IndexOutOfBoundsException("Remove index " + index + " outside 0.." + (size-1));
+        Card removed = cards[index];
+        for( int i=index; i<size-1; i++ )
+            cards[i] = cards[i+1];
+        size--;
+        cards[size] = new Card(0,0);
+        return removed;
+    }
+
     public int indexOfCard(Card card) {
         for( int i=0; i<size; i++ )
             if( cards[i].compareTo(card) == 0 ) return i;
         return -1;
+    }
+
+    public boolean containsCard(Card card) {
+        return indexOfCard(card) >= 0;
+    }
+
+    /**
+     * Removes the first card equal to card by compareTo, keeping the order of the rest.
+     * Returns false and leaves the hand alone when no such card is held.
+     */
+    public boolean removeCard(Card card) {
+        int index = indexOfCard(card);
+        if( index < 0 ) return false;
+        removeCardAt(index);
+        return true;
     }
 
     public long packToLong()
